Recycled stop cards in the tour stop gallery can show the wrong content. A card reused for another stop keeps the previous stop's thumbnail picture, visibility and image box whenever the new stop has no media or no locally cached picture. A start or end card handed back for reuse at a middle position carries no ViewHolder, so binding a stop to it fails. Every middle card should show only its own stop's data, whatever view the gallery hands back. Fresh cards should look exactly as they do today.

Middle positions in getView reuse convertView when it is non-null and pull the ViewHolder out of its tag. The binding then sets the title, the three slider markers and the proximity text, and the proximity text is cleared first so a recycled card does not keep an old distance. The thumbnail gets no such treatment. It is set only when the stop has at least one media item and mImageLoader.getThumbnailLocallyForListView returns a bitmap. In every other case the ImageView keeps whatever the previous stop left behind.

That leftover state is more than the picture. setThumbnail calls setImageBitmap and replaces the thumbnail's layout params with a new RelativeLayout.LayoutParams sized from the bitmap. The binding also forces the view VISIBLE whenever media exists. A recycled card therefore carries the old drawable, the old box and the old visibility into the next stop.

Here is a concrete case at scaledDensity 2. Stop A has a cached 400x200 picture. setThumbnail treats it as oversized landscape and gives a 320x260 px box below the proximity text. If that card is reused for stop B, which has no media, B today shows A's picture in that 320x260 box under B's title. If B has media but no cached small picture, the result is the same, because the null bitmap skips setThumbnail. After the fix, B's card first goes back to the drawable, visibility and layout params it had when the stop layout was inflated. It then shows a picture only if B has one of its own.

The second weakness is in the reuse test. The gallery can hand back any view it built before. The start and end cards come from a different layout, tour_stop_gallery_startend_item, and getHeaderForGallery and getFooterForGallery never set a tag on them. Suppose the start card scrolls away and comes back as convertView for position 1. getTag() is then probably null, holder is null, and holder.detail.setText throws a NullPointerException. If that layout carried a tag of its own in XML, the cast to ViewHolder would fail instead. So convertView should be reused only when its tag really is a ViewHolder. Otherwise a fresh stop card is inflated, which costs one inflation and never binds a stop into the wrong layout.

For the thumbnail I want a reset to the inflated state, not a reset to a value I choose, such as a null drawable plus GONE. I do not know whether the stop layout gives tourStopImageView a placeholder source, a non-default visibility or particular layout attributes. Forcing any fixed value would change how fresh cards look, and the task says fresh cards must stay as they are. So when a stop card is inflated, the ViewHolder records the thumbnail's drawable, visibility and layout params as they come out of the layout. Before each bind, those three are put back.

Restoring the params object is safe. setThumbnail always builds a new LayoutParams and never mutates the one it replaces, so the recorded object still holds the inflated values. Each card records its own object from its own inflation, so no two cards share one.

The reset goes right after the existing CENTER_CROP line and before the media check. The order matches what the code does today. The scale type is reset, then the media branch sets visibility and possibly calls setThumbnail, which overrides the params and drawable for stops that do have a picture. For stops with a cached picture the visible result is identical to today's. setThumbnail runs exactly as before and overwrites everything the reset put back.

I am not touching setThumbnail itself. It contains a FIT_XY assignment that the unconditional CENTER_CROP right after it overwrites, and a duplicated CENTER_HORIZONTAL rule. Those are separate questions about how small pictures should look. Mixing them into a recycling fix would change the look of fresh cards, which is outside this task.

On edge cases, the recorded layout params should be non-null, because the thumbnail is a child inside the inflated hierarchy. setLayoutParams throws on null, though, so I restore the params only when something was recorded. The recorded drawable may well be null, and setImageDrawable(null) simply clears the image, which is the inflated state in that case. With one or two items there are no middle positions, so none of this runs, and the header/footer selection and the bringToFront at the end stay exactly as they are. The header and footer are still inflated fresh and still ignore convertView.

Beyond getView, two things have to change. ViewHolder gains three fields for the recorded state, and the file needs an import for android.graphics.drawable.Drawable, because the recorded image is a generic Drawable and not a BitmapDrawable. The class comment and the ViewHolder comment describe reuse, so both should mention the reset and the tag check to stay accurate. None of this touches public names. TourMapActivity still constructs the adapter the same way and assigns mParentActivity and mBitmapDrawableStates as before.

A test should build an adapter over a stop list of at least four items, with marker drawables for the middle stops. First it binds position 1 with a stop whose cached picture exists and captures the view. It then passes that view back as convertView for position 2, using a stop without media, and asserts that the thumbnail's drawable, visibility and layout params equal those of a freshly inflated card. A second case passes the view returned for position 0 as convertView for position 1. It asserts that no exception is thrown and that a different view, carrying a ViewHolder tag, comes back.

@@ -3,7 +3,9 @@
  * position is drawn as a start card and the last as an end card, each inflated fresh from a shared
  * start/end layout. Every position in between reuses a ViewHolder-backed stop card showing title,
  * locally cached thumbnail, three slider markers from mBitmapDrawableStates and distance from
- * mCurrentLocation. Both end cards carry a toggle that bookmarks the whole tour, and the start
+ * mCurrentLocation. A reused stop card has its thumbnail put back to its inflated state before the
+ * next stop is bound, and a start or end card handed back for reuse is never bound as a stop card.
+ * Both end cards carry a toggle that bookmarks the whole tour, and the start
  * card also offers map directions. The public fields mBitmapDrawableStates and mParentActivity are
  * not set by the constructor and must be filled in before views are built or buttons tapped.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.text.Html;
@@ -105,7 +108,9 @@
 		// getHeaderForGallery and getFooterForGallery.
 		if (position > 0 && position < getCount() - 1) { //#0 & #last are custom
 			ViewHolder holder = null;
-			if (convertView == null) {
+			// The gallery may hand back any view it built before, including a start or end card,
+			// which has no ViewHolder in its tag; only stop cards are reused.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				tourStopView = mLayoutInflater.inflate(mLayoutResId, null);
 				holder = new ViewHolder();
 				
@@ -118,6 +123,12 @@
 				holder.sliderMarkerAfter = (ImageView) tourStopView.findViewById(R.id.tourStopIndexImageViewAfter);
 				holder.sliderMarkerBefore = (ImageView) tourStopView.findViewById(R.id.tourStopIndexImageViewBefore);
 
+				// Remember how the layout inflates the thumbnail so a reused card can be put back
+				// to that state before the next stop is bound.
+				holder.defaultThumbnailDrawable = holder.thumbnail.getDrawable();
+				holder.defaultThumbnailVisibility = holder.thumbnail.getVisibility();
+				holder.defaultThumbnailParams = holder.thumbnail.getLayoutParams();
+
 				tourStopView.setTag(holder);
 			} else {
 				tourStopView = convertView;
@@ -134,6 +145,15 @@
 			holder.sliderMarkerBefore.setImageDrawable(mBitmapDrawableStates.get(tourStop)[0]);
 	
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	
+			// A reused card still holds the previous stop's picture, visibility and box from
+			// setThumbnail; restore the inflated state so a stop without a cached picture shows
+			// none of it. Stops with a picture get their own box from setThumbnail below.
+			holder.thumbnail.setImageDrawable(holder.defaultThumbnailDrawable);
+			holder.thumbnail.setVisibility(holder.defaultThumbnailVisibility);
+			if (holder.defaultThumbnailParams != null) {
+				holder.thumbnail.setLayoutParams(holder.defaultThumbnailParams);
+			}
 	
 			// Only the first media item is used, and only its small picture as found in local
 			// storage; nothing is downloaded here.
@@ -384,9 +404,14 @@
 	}
 
 	/**
-	 * Caches a stop card's child views in its tag so recycled cards skip the findViewById lookups.
+	 * Caches a stop card's child views in its tag so recycled cards skip the findViewById lookups,
+	 * along with the thumbnail's inflated drawable, visibility and layout params that getView
+	 * restores before binding a stop to a reused card.
 	 */
 	static class ViewHolder {
+		Drawable defaultThumbnailDrawable;
+		int defaultThumbnailVisibility;
+		ViewGroup.LayoutParams defaultThumbnailParams;
 		TextView detail;
 		ImageView thumbnail;
 		TextView proximity;
